The task list adapter crashes on imperfect data instead of coping with it. A task whose flag, status, active type or store type comes back missing throws a NullPointerException while its row is drawn. An entry that is null or not a task is cast blindly. The rebate button's click handler trusts its view tag, the list size and the entry type, and fails silently when the task has no amount or no listener is registered. Rows with incomplete data should still render, and bad clicks should be ignored and explained in the log rather than crash or vanish.

The task rows are bound in getView by reading TaskInfoVO fields and comparing them with string constants. Several of those comparisons call equals on the field itself. They include info.getBiaozhi().equals("1"), the colour choice built from info.getStatus().equals(...) three times, and the status "3" branch that also calls getActive_type().equals("1") and getStore_type().equals("2"). The colour check sits inside a block guarded only by getStatus_name() being non-empty, not by getStatus() being non-null. A task that has a status name but no status code therefore throws while the list is scrolling. The same happens to a status "3" task that lacks an active type or store type, and to any task without a biaozhi value. These values come from parsed server data, so a missing field is an ordinary case, not a programming error.

The fix for those comparisons is to put the constant first, as in "1".equals(status). A missing value then counts as "not that value", which is already what the surrounding comments describe as the fallback. For a task with status_name "done" and no status, the present code throws in the colour block. The new code gives color_99 for the three count texts, the same as status "2" would. For a status "3" task with active_type "1" and a null store_type, the present code throws. The new code falls through to the last branch, which hides the rebate button and shows the ticket view. A task without biaozhi now keeps imageshu visible instead of crashing. I keep getStatus() in a local for the colour check so it is read once. The later status branch is already guarded by its own non-null check, so only its active and store type comparisons need turning around.

The second weakness is the cast at the top of the task binding. getItemViewType sends everything that is not a String to TYPE_2. That includes null entries and objects of any other type, and the binding then checks only "not a String" before casting to TaskInfoVO. A null entry survives the cast and then fails on the first getter. A foreign object fails with a ClassCastException. I test for instanceof TaskInfoVO instead, which excludes both cases. The existing check excluded Strings, and Strings never reach TYPE_2 anyway, so nothing valid is lost.

The rows that are now skipped need an else branch. A recycled convertView still shows the previous task's rebate button, and its tag now points at an entry with no task. So the else branch hides rate_ruturn and writes a warning naming the row and the entry. The remaining texts may stay stale. Clearing every field would be a larger change in rendering than this task asks for, and the button is the only part that can trigger an action on the wrong data. The v_line handling that follows is unchanged. I put it on its own line instead of after the closing brace so that the new else reads clearly.

The rate listener is the third place. Today it converts the tag with Integer.parseInt(String.valueOf(v.getTag())). A missing tag becomes the text "null" and throws a NumberFormatException. It then indexes list without checking that the list exists or that the index is still inside it. The list is public and can be replaced or shrunk between binding and the click. Finally it casts the entry to TaskInfoVO without checking. Any of these failures kills the app from a click handler.

I replace the string round trip with an instanceof Integer check on the tag. binding always writes Integer.valueOf(position), so this accepts everything it accepts today and rejects cleanly what it would have crashed on. Then I check that list is non-null and 0 <= i < list.size(). Then I check that a non-null entry is a TaskInfoVO. Each failed check writes a warning that says what was wrong and returns before anything is stored.

I keep the ordering of the existing side effects on purpose. The comment states that "fan" is stored as "2" before the null check, and a null entry at a valid position still gets that write. Only the new early exits skip it, and those are exactly the cases that used to throw before reaching the write, so no stored state changes for any input that worked before.

The listener also fails silently in three cases that a maintainer would want to see. A null entry does nothing after saving "fan". A task with no amount does nothing. A task with an amount but no registered listener does nothing. I add else branches that log each of these with the task id or the position. showshare is still called only when the amount is non-null and a listener is registered, so the comment above that check stays true and no caller sees a different callback.

For the log I use android.util.Log with a class-level TAG, because the file is Android code and the platform logger is the natural channel. The one existing System.out.println stays as it is. Changing it is not part of the task, and other tooling may rely on that output. The new import goes in alphabetical order between android.graphics and android.view.

A few edge cases need checking. A negative tag cannot arise from binding, but the bounds check covers it anyway. A tag that is an Integer but stale after the list shrinks is reported with the current size. I write the size as 0 when list is null so that the message itself cannot throw. In the getView else branch, list.get(position) is safe because that code runs only under list != null, and position came from the ListView for the current count. String concatenation prints a null entry as "null" without calling a method on it.

Callers are not affected. registerListener and the Listener interface keep their shape, other adapters have their own holders and listeners, and getItem and getCount behave as before. The stored keys "fan" and "id_rate_task" and their values are unchanged, so whatever reads them elsewhere keeps working.

A test should bind a TaskInfoVO with a status name but a null status and expect color_99 instead of an exception. It should bind a status "3" task with a null store_type and expect the rebate button to be gone and the ticket view to be visible. It should bind a null entry in a non-empty list and expect no crash and a hidden rebate button. For the listener, it should click a view whose tag is null, and one whose tag is past the end of the list, and expect nothing stored and no callback. It should click a valid task with a null amount and expect "fan" and "id_rate_task" stored but no showshare call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	List<TaskInfoVO>tag;
 	String goldcount;
 	public int height;
+	private static final String TAG = "TaskContentAdapter";
 	/**
 	 * This constructor leaves list null, so the adapter reports a single row whose type is TYPE_2.
 	 */
@@ -168,10 +170,10 @@
 				// Rewritten on every bind because a recycled row can move to another position; the
 				// rate listener parses this tag to look up the item.
 				viewHolders.rate_ruturn.setTag(Integer.valueOf(position));
-				if (!(list.get(position) instanceof String)) {
+				if (list.get(position) instanceof TaskInfoVO) {
 				final TaskInfoVO info =(TaskInfoVO) list.get(position );							
-				// INVISIBLE keeps the space.
-				if (info.getBiaozhi().equals("1")) {
+				// INVISIBLE keeps the space. A missing flag counts as anything other than "1".
+				if ("1".equals(info.getBiaozhi())) {
 					viewHolders.imageshu.setVisibility(View.INVISIBLE);
 				} else {
 					viewHolders.imageshu.setVisibility(View.VISIBLE);
@@ -219,8 +221,10 @@
 				if (info.getStatus_name() != null
 						&& !info.getStatus_name().equals("")) {
 					// Statuses "1", "4" and "5" use color_33 for the three count texts, and any
-					// other status uses color_99; for example, status "2" gives color_99.
-					if(info.getStatus().equals("1")||info.getStatus().equals("4")||info.getStatus().equals("5")){
+					// other status, including a missing one, uses color_99; for example, status
+					// "2" gives color_99.
+					String status = info.getStatus();
+					if("1".equals(status)||"4".equals(status)||"5".equals(status)){
 						viewHolders.noticecount.setTextColor(context.getResources().getColor(R.color.color_33));
 						viewHolders.finshcount.setTextColor(context.getResources().getColor(R.color.color_33));
 						viewHolders.wanccount.setTextColor(context.getResources().getColor(R.color.color_33));						
@@ -248,7 +252,7 @@
 						viewHolders.rate_ruturn.setBackgroundResource(R.drawable.bt_select_fanli);
 						viewHolders.rate_ruturn.setVisibility(View.VISIBLE);
 						viewHolders.tiket.setVisibility(View.GONE);
-					}else if(info.getStatus().equals("3")&&info.getActive_type().equals("1")&&info.getStore_type().equals("2")){
+					}else if(info.getStatus().equals("3")&&"1".equals(info.getActive_type())&&"2".equals(info.getStore_type())){
 						viewHolders.rate_ruturn.setClickable(false);
 						viewHolders.tiket.setVisibility(View.GONE);
 						viewHolders.rate_ruturn.setVisibility(View.VISIBLE);
@@ -259,7 +263,14 @@
 					}
 					viewHolders.finshcount.setText(info.getFinish_count());	
 				}							
-			}	if (MyFragment.page == MyFragment.pageCount) {
+			} else {
+				// A null or foreign entry cannot be bound as a task; hide the rebate button so a
+				// recycled row does not offer a click for an item that is not there.
+				Log.w(TAG, "row " + position + " is not a task and is left unbound: "
+						+ list.get(position));
+				viewHolders.rate_ruturn.setVisibility(View.GONE);
+			}
+			if (MyFragment.page == MyFragment.pageCount) {
 				if (position == list.size() - 1) {
 					viewHolders.v_line.setVisibility(View.VISIBLE);
 				} else {
@@ -384,10 +395,27 @@
 private View.OnClickListener rate=new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {		
-		// The tag is the Integer written during binding; String.valueOf followed by parseInt
-		// converts it back to a list index.
-		int i=Integer.parseInt(String.valueOf(v.getTag()));
-		TaskInfoVO infor=(TaskInfoVO) list.get(i);
+		// The tag is the Integer written during binding. A missing or foreign tag, an index that
+		// no longer lies inside the list, or an entry that is not a task is reported and the
+		// click is ignored instead of crashing.
+		Object tagValue = v.getTag();
+		if (!(tagValue instanceof Integer)) {
+			Log.w(TAG, "rebate click ignored: view tag is not a list position: " + tagValue);
+			return;
+		}
+		int i = ((Integer) tagValue).intValue();
+		if (list == null || i < 0 || i >= list.size()) {
+			Log.w(TAG, "rebate click ignored: position " + i + " is outside the list of "
+					+ (list == null ? 0 : list.size()) + " entries");
+			return;
+		}
+		Object item = list.get(i);
+		if (item != null && !(item instanceof TaskInfoVO)) {
+			Log.w(TAG, "rebate click ignored: entry at position " + i + " is not a task: "
+					+ item.getClass().getName());
+			return;
+		}
+		TaskInfoVO infor=(TaskInfoVO) item;
 		// "fan" is stored as "2" before the null check, so it is saved even when the item is null.
 		sp.putVal("fan", "2");
 		sp.commit();
@@ -404,8 +432,14 @@
 			if(mListener != null){
 				mListener.showshare(rates,name,id_rate_task,rebate_alert);
 				System.out.println(rates+"------"+name+"--------"+id_rate_task);
-			}
-		}
+			} else {
+				Log.w(TAG, "rebate for task " + id_rate_task + " not shown: no listener is registered");
+			}
+		} else {
+			Log.w(TAG, "rebate for task " + id_rate_task + " not shown: the task has no amount");
+		}
+		} else {
+			Log.w(TAG, "rebate click at position " + i + " has no task behind it");
 		}
 		}
 };
